Video call setup gives up too easily at the permission step. If the activity is stopped, or has already saved its state, when the request is due, nothing asks again and the call screen never gets set up. If any permission is refused, the user only sees a generic toast and the call ends, even when a single tap would fix it.

Setup should resume once the user is back on the screen. A refusal should say which permissions are missing and offer to ask again, or open the app settings when the system may no longer prompt. Declining should end the call with today's toast.

The permission step has two ways to fail, and both lose the call. The first is the pair of guards at the top of `run()`, which return when the activity is below `STARTED` or when `isStateSaved` is true. The second is the refusal branch, which shows "请检查权限是否开启" and calls `controller.finishCall()`. Neither gives the user a way back into the call.

The guards themselves are right. `RxPermissions` adds a fragment to the activity, and doing that after the state is saved throws. What is wrong is that the return is final. The controller posts this runnable once, 250 ms after it decides to, so a user who presses Home within that window comes back to a call screen that never asked for permissions and never started anything. The comment above the guards even states that nothing retries.

The refusal branch has a different weakness: it knows too little. `request` reduces three permissions to one Boolean, so the code cannot tell a refused camera from a refused microphone, and it cannot tell a first refusal from one where the system has stopped prompting. In that last case every further attempt ends in the same toast, and the user has to work out alone that the app settings are the only remedy.

Both failures need the same tool, namely a way to run the request again when the activity is next resumed. A stopped activity needs it directly, and a trip to the settings page needs it on return. That is why I treat them as one piece of work: `run()` stays the single entry point, and everything that recovers leads back into it.

For the waiting I use a lifecycle observer instead of posting the runnable again with a delay. Polling would have to guess an interval and would keep firing while the user is elsewhere, whereas the lifecycle reports exactly the moment I want. I choose `ON_RESUME` over `ON_START` because an activity can briefly be `STARTED` with its state saved, and a newly added observer is immediately brought up to the current state. An `ON_START` trigger could then fire at once, hit the same guard and register itself again.

That catch-up behaviour matters for the settings path too. When the user taps the settings button the activity is still `RESUMED`, so a new observer receives `ON_RESUME` straight away, before the settings page has even covered the screen. I therefore keep a flag, `away`, which starts as true only if the activity is not resumed at registration and otherwise becomes true on `ON_PAUSE`. Only a resume that arrives while `away` is true removes the observer and calls `run()`.

To learn what was refused I switch from `request` to `requestEach`, which emits one `Permission` per name, and gather the results with `toList()`. The combined variant of that call is tempting because it also yields a single result, but its name covers all requested permissions and not just the refused ones. The list lets me filter on `granted`, and an empty `denied` list means exactly what `true` means today, so the successful branch is entered under the same condition.

Take a user who allows the microphone and storage but refuses the camera once. At present `request` emits false, the toast appears and the call finishes. With the new lines `denied` holds only the camera entry, whose `shouldShowRequestPermissionRationale` is true, so the dialog reads "视频通话需要「相机」权限，是否继续？" and its positive button is "重新授权". Tapping it calls `run()`, the system prompt returns, and allowing the camera leaves `denied` empty, so setup goes ahead.

Now take a user who has permanently refused both the microphone and the camera. Today that is again only the toast and the end of the call. With the new lines neither entry offers a rationale, so the dialog names "麦克风、相机" and the button becomes "去设置". If the user grants both on the settings page and comes back, the activity pauses and resumes, the observer calls `run()`, and all three results are granted. If nothing was changed there, the request is refused again and the same dialog returns, so the user can still cancel.

A missing rationale does not always mean a permanent refusal. On recent Android versions, dismissing the prompt without choosing can look the same. Sending that user to the settings is slightly roundabout but not a dead end, because the return goes through `run()` and the system may then prompt once more. I prefer this to a stored record of earlier refusals, which would be one more state to keep correct.

Some paths must still end the call. Cancelling the dialog shows the existing toast and calls `finishCall()`, and so does a device with no activity for the app details page, since `startActivity` then throws `ActivityNotFoundException`. I make the dialog non-cancelable, because a tap outside it would otherwise leave the screen with neither a call nor a way to get one. If the activity is already finishing when the refusal arrives, I skip the dialog and go straight to `finishCall()`, as showing a window on a dying activity is risky.

An activity that is destroyed while waiting needs no special handling. Its lifecycle never reaches `ON_RESUME` again, and the observer is held only by that lifecycle, so it goes away with the activity. A recreated activity probably builds its own controller, which posts its own requester. What happens to the remote side while the dialog is open is probably governed by the call's own timeout elsewhere, and that still has to be checked.

I leave the set of required permissions alone. Storage is the doubtful one, since newer Android versions refuse `WRITE_EXTERNAL_STORAGE` to apps that target them, and such a user will see the dialog until they cancel. The call cannot proceed for them today either. Whether the call really needs storage depends on code beyond this step, so making it optional is a separate decision.

Tests should pin down the recovery paths. Running the requester on a stopped activity must make no request, and the next resume must make exactly one. Registering while resumed must not trigger a request until a pause and a resume have followed. For refusals, I would check that the message names only the refused permissions, that one missing rationale is enough to select the settings button, and that cancelling finishes the call once.

@@ -2,12 +2,18 @@
  * Requests audio, camera and storage permissions and, once they are granted, sets up the video
  * call. On grant, it warns if the call notification channel is off and checks the local and peer
  * uids. It then optionally auto-accepts, starts the peer request, starts local video and builds
- * the caller or receiver UI. Denial shows a toast and finishes the call.
+ * the caller or receiver UI. While the activity is stopped or has saved its state, the request
+ * waits for the next resume. Denial offers to ask again or to open the app settings; declining
+ * that shows a toast and finishes the call.
  */
 package app.videocall2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.toast.ToastHelper
 import app.av.room.state.CallManager
 import app.av.room.state.ProxyHolder
@@ -23,6 +31,7 @@
 import com.normevo.aiyu.R as AiyuR
 import com.faceunity.nama.ui.FaceUnityView
 import com.obvovik.lanling.R
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -32,21 +41,30 @@
 import java.util.concurrent.TimeUnit
 
 internal class CallPermissionRequester(private val controller: VideoCallViewController) : Runnable {
+    // The permissions a call needs, with the names shown to the user when they are refused.
+    private val permissionLabels = mapOf(
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
     @SuppressLint("CheckResult")
     override fun run() {
-        // Both guards skip the request when the activity is stopped or has saved its state, since
-        // the permission request adds a fragment; nothing here retries it.
-        if (!controller.fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        if (controller.fragmentActivity.supportFragmentManager.isStateSaved) return
+        // The permission request adds a fragment, which an activity that is stopped or has saved
+        // its state cannot take, so the request then waits for the next resume.
+        if (!controller.fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
+            controller.fragmentActivity.supportFragmentManager.isStateSaved
+        ) {
+            runOnNextResume()
+            return
+        }
 
         RxPermissions(controller.fragmentActivity)
-            .request(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .subscribe(Consumer<Boolean> { granted ->
-                if (granted!!) {
+            .requestEach(*permissionLabels.keys.toTypedArray())
+            .toList()
+            .subscribe(Consumer<List<Permission>> { results ->
+                val denied = results.filter { !it.granted }
+                if (denied.isEmpty()) {
                     if (!CollectionUtils.isNotificationChannelEnabled(
                             controller.fragmentActivity,
                             "notification_group_id_call",
@@ -85,8 +103,7 @@
                         }
                     }
                 } else {
-                    ToastHelper.getInstance().show("请检查权限是否开启", true)
-                    controller.finishCall()
+                    showDeniedDialog(denied)
                 }
             }, CallPermissionErrorConsumer)
     }
@@ -142,4 +159,57 @@
             }
         }
     }
+
+    /** Runs the request again as soon as the user comes back to the activity. */
+    private fun runOnNextResume() {
+        val lifecycle = controller.fragmentActivity.lifecycle
+        // A new observer is first brought up to the current state, so a resume only counts once
+        // the activity has been away.
+        var away = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    away = true
+                } else if (event == Lifecycle.Event.ON_RESUME && away) {
+                    source.lifecycle.removeObserver(this)
+                    this@CallPermissionRequester.run()
+                }
+            }
+        })
+    }
+
+    private fun showDeniedDialog(denied: List<Permission>) {
+        if (controller.fragmentActivity.isFinishing) {
+            controller.finishCall()
+            return
+        }
+        val names = denied.joinToString("、") { permissionLabels[it.name] ?: it.name }
+        // Without a rationale the system may no longer prompt, which leaves the app settings.
+        val needsSettings = denied.any { !it.shouldShowRequestPermissionRationale }
+        AlertDialog.Builder(controller.fragmentActivity)
+            .setMessage("视频通话需要「$names」权限，是否继续？")
+            .setPositiveButton(if (needsSettings) "去设置" else "重新授权") { _, _ ->
+                if (needsSettings) openAppSettings() else run()
+            }
+            .setNegativeButton("取消") { _, _ -> giveUp() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", controller.fragmentActivity.packageName, null)
+        try {
+            controller.fragmentActivity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            runOnNextResume()
+        } catch (e: ActivityNotFoundException) {
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        ToastHelper.getInstance().show("请检查权限是否开启", true)
+        controller.finishCall()
+    }
 }
